Looking up a download's size can hang forever. Neither the plain HTTP lookup nor the size-script lookup puts any limit on how long connecting or reading may take. If the server accepts the connection and then stalls, the background thread waits indefinitely. The handler then never hears back, neither a size nor an error, and the screen waiting on it stays stuck. Callers should be able to give a connect timeout and a read timeout so that a stalled server ends in the normal error callback. Existing callers that give no timeouts must behave exactly as they do today.

The thread picks one of two lookups. When no size script is available, getFileSize opens an HttpURLConnection to the file, sets the Referer and an empty Accept-Encoding, connects, and reads getContentLength. When the script is available, getFileSizeFromCGI opens a connection to site + sizeURL + filePath, connects, reads the first line of the body and parses it as a long. Any exception from either method reaches the catch in run, and that catch posts fileSizeError to the UI thread. So the error path already exists. What is missing is any guarantee that an exception ever arrives.

Neither method calls setConnectTimeout or setReadTimeout, so both connections run on whatever defaults HttpURLConnection has, and on this platform those are probably zero, meaning wait forever. Take a server that completes the TCP handshake and then sends nothing. In getFileSize, connect() returns, and getContentLength then blocks waiting for response headers. In getFileSizeFromCGI, getInputStream or readLine blocks in the same way. The thread never finishes, neither callback runs, and the caller's FileSizeHandler is left waiting. The class comment itself says the lookup can take a long time for huge files. That is why the work runs in the background, but running in the background does not bound how long it takes.

I want the limit to be chosen by the caller and not fixed in this class. A sensible value depends on the download site and on what the screen shows while it waits. The one existing caller, in BaseActivity, builds the thread with the eight-argument constructor and supplies an anonymous FileSizeHandler. That call has to keep compiling and has to keep today's behaviour. So I keep the current constructor with its signature unchanged and turn its body into a delegation to a new constructor. The new constructor takes the same eight arguments plus connectTimeoutMillis and readTimeoutMillis, and the old one passes 0 and 0. The field assignments move into the new constructor, next to two new fields, mConnectTimeoutMillis and mReadTimeoutMillis.

A value of zero or less means "do not touch this timeout". I prefer that to passing the value straight into setConnectTimeout or setReadTimeout, for two reasons. First, zero then leaves the connection exactly as the current code leaves it, because no setter is called at all. That is a stronger guarantee for the existing caller than relying on zero being the default. Second, a negative value handed to those setters throws IllegalArgumentException, and the throw would happen inside the background thread. It would still end up as fileSizeError through the catch in run, but a configuration mistake would then look like a network failure. Treating negatives like zero avoids that. I considered rejecting negatives in the constructor, but the constructor runs on the UI thread, and throwing there for a timeout setting seems out of proportion.

Both lookups need the same two optional setter calls before connect(), so I put them in one protected helper, applyTimeouts, which takes the unconnected HttpURLConnection. Each method calls it right after adding the Referer header and before connecting. Order matters here: timeouts set after connect() do not apply to the connect itself. Putting the calls in one place also keeps the two lookups from drifting apart later. Making the helper protected follows the rest of the class, where fields and the runnable are protected so a subclass can adjust them.

I also considered setter methods on the thread in place of a constructor. Every other setting here is fixed at construction. A setter would also invite a call after start(), which would race with run reading the fields. The constructor keeps the thread's state effectively immutable once it starts, which matches how the class is written.

Another approach would be an overall deadline: the caller joins or interrupts the thread after some time. Interrupting does not unblock a thread stuck in a socket read, so that would not help. It would also add a second place where the outcome gets decided, and that conflicts with the rule in run that exactly one callback is posted. Socket timeouts keep the outcome inside run. A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch in run turns it into fileSizeError. The comment in run about exactly one callback per lookup stays true as written.

Here is a concrete case under today's code. The size script is enabled, the server accepts the connection and never answers, and getFileSizeFromCGI blocks in getInputStream with no limit. Under the new code, with the new constructor called with 10000 and 15000, connecting is bounded at ten seconds. Once connected, each read waits at most fifteen seconds. If no header bytes arrive within fifteen seconds, a SocketTimeoutException propagates through the method's catch-and-rethrow, the finally still disconnects, and run posts fileSizeError. The same call through the old constructor passes 0 and 0, applyTimeouts calls neither setter, and the thread waits just as it does now.

A second case: the plain lookup against a healthy server that answers at once with a Content-Length of 5242880. Timeouts of 10000 and 15000 are never reached, getContentLength returns 5242880, and deliverFileSize receives that value exactly as before. A missing Content-Length still gives -1 and is still delivered as a normal size, because nothing in that path changes.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly enough could still keep the lookup going for longer than the read timeout in total. For getFileSize the response body is never read, only the headers, and for the script only one short line is read, so in practice the read timeout comes close to bounding the whole lookup. The connect timeout probably does not cover name resolution on every platform version. I describe the values in the javadoc as per-connection and per-read timeouts so nobody reads them as a total deadline.

The javadoc has to follow the behaviour. The class comment gains a sentence saying timeouts can be given. The original constructor's javadoc says that it leaves the connections at their defaults. The new constructor documents both parameters and the meaning of zero or less. The @throws lines of both lookup methods currently mention only failure to open a connection, so each also names a timeout. The FileSizeHandler contract does not change: fileSizeError is still described as the callback for a failure with an exception, and a timeout is one.

Nothing about the request itself changes. The Referer value, the empty Accept-Encoding on the plain lookup, the URL concatenation for the script, and the single-line parse all stay as they are. The server-side script sees exactly the same requests, so nothing on the server has to change.

For tests, I would pin down applyTimeouts on a fresh, unconnected HttpURLConnection. With 0 and 0, getConnectTimeout and getReadTimeout still report whatever they reported before the call. With 0 and -5, the same holds and nothing throws. With 2000 and 3000, they report 2000 and 3000. A behavioural test would start a local ServerSocket that accepts and never writes, then run the thread through the new constructor with a read timeout of a few hundred milliseconds, for both the script and the plain path. It would assert that fileSizeError is called once and deliverFileSize never is. A companion test with a server that returns a valid size line under the same timeouts should confirm that deliverFileSize still gets the parsed value.

Callers who want the protection have to switch to the new constructor. The existing one deliberately stays without timeouts so that nothing changes until a caller opts in.

@@ -11,6 +11,8 @@
 /**
  * Class to handle getting the size of a file to download.  For
  * huge files it can take a lot of time, so we do it in the background.
+ * A connect timeout and a read timeout can be given so that an unresponsive
+ * server ends in the error callback instead of leaving the thread waiting.
  *
  */
 public class GetFileSizeThread extends Thread {
@@ -62,7 +64,19 @@
 	protected FileSizeHandler mHandler;
 	
 	/**
-	 * Constructor.
+	 * Timeout in milliseconds for opening each connection to the server.
+	 * Zero or less leaves the connection's own default in place.
+	 */
+	protected int mConnectTimeoutMillis;
+	
+	/**
+	 * Timeout in milliseconds for each read from the server once connected.
+	 * Zero or less leaves the connection's own default in place.
+	 */
+	protected int mReadTimeoutMillis;
+	
+	/**
+	 * Constructor.  No timeouts are set; the connections keep their defaults.
 	 * <br>
      * @param activity Activity running on the UI thread, needed for
      * calling back on the UI thread.
@@ -79,6 +93,32 @@
 			String downloadSite, boolean isCGIavailable,
 			String downloadPathname, String uncompressedFileSizeURL,
 			FileSizeHandler handler) {
+		this(activity, displayName, url, downloadSite, isCGIavailable,
+				downloadPathname, uncompressedFileSizeURL, handler, 0, 0);
+	}
+
+	/**
+	 * Constructor with timeouts for the size lookup.
+	 * <br>
+     * @param activity Activity running on the UI thread, needed for
+     * calling back on the UI thread.
+	 * @param displayName The Name to display to user during download attempt
+	 * @param url The path of the file we are trying to get the size of.
+	 * @param downloadSite The (base) URL of the download site
+	 * @param isCGIavailable Indicator of whether a script on the download site
+	 * can report the uncompressed file size.
+	 * @param downloadPathname The path (including zip filename) of the file to download.
+	 * @param uncompressedFileSizeURL The path to the uncompressed file size CGI script
+	 * @param handler Object that implements callback for delivering the file size
+	 * @param connectTimeoutMillis Timeout in milliseconds for opening the connection;
+	 * zero or less keeps the connection's default.
+	 * @param readTimeoutMillis Timeout in milliseconds for each read once connected;
+	 * zero or less keeps the connection's default.
+	 */
+	public GetFileSizeThread(Activity activity, String displayName, String url,
+			String downloadSite, boolean isCGIavailable,
+			String downloadPathname, String uncompressedFileSizeURL,
+			FileSizeHandler handler, int connectTimeoutMillis, int readTimeoutMillis) {
     	mActivity = activity;
     	mDisplayName = displayName;
     	mURL = url;
@@ -87,6 +127,8 @@
     	mDownloadPathname = downloadPathname;
     	mUncompressedFileSizeURL = uncompressedFileSizeURL;
     	mHandler = handler;
+    	mConnectTimeoutMillis = connectTimeoutMillis;
+    	mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -122,7 +164,8 @@
 	 * <br>
      * @param urlString The URL of the file to get the size of.
 	 * @return the file size
-	 * @throws Exception if we are unable to open a URL connection.
+	 * @throws Exception if we are unable to open a URL connection, or if
+	 * the server does not answer within the configured timeouts.
 	 */
 	public long getFileSize(String urlString) throws Exception {
 		URL url = new URL(urlString);
@@ -130,6 +173,7 @@
 		try {
 			conn = (HttpURLConnection)url.openConnection();
 			conn.addRequestProperty("Referer", "getsize");
+			applyTimeouts(conn);
 			// Overrides the default Accept-Encoding so the reported length is not that of a
 			// compressed transfer.
 			conn.setRequestProperty("Accept-Encoding", "");
@@ -155,7 +199,8 @@
 	 * @param sizeURL The path of the script (relative to <code>site</code>)
 	 * @param filePath The path of the file that we're sizing
 	 * @return the file size
-	 * @throws Exception if we are unable to open a URL connection.
+	 * @throws Exception if we are unable to open a URL connection, or if
+	 * the server does not answer within the configured timeouts.
 	 */
 	public long getFileSizeFromCGI(String site, String sizeURL, String filePath) throws Exception {
 		// Parts are joined with no separator, so any slash or query delimiter must already be in
@@ -167,6 +212,7 @@
 		try {
 			conn = (HttpURLConnection)url.openConnection();
 			conn.addRequestProperty("Referer", "getsize");
+			applyTimeouts(conn);
 			conn.connect();
 			InputStream stream = conn.getInputStream();
 			InputStreamReader isr  =new InputStreamReader(stream);
@@ -187,6 +233,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured timeouts to a connection that has not yet
+	 * been connected.  A value of zero or less leaves the connection's
+	 * default for that timeout unchanged.
+	 * <br>
+	 * @param conn The connection to configure
+	 */
+	protected void applyTimeouts(HttpURLConnection conn) {
+		if (mConnectTimeoutMillis > 0)
+			conn.setConnectTimeout(mConnectTimeoutMillis);
+		if (mReadTimeoutMillis > 0)
+			conn.setReadTimeout(mReadTimeoutMillis);
+	}
+	
     /**
      * Callback to deliver the file size to the object that initiated
      * the GetFileSizeThread.
